Every outcome of the home-screen ad callback opens the server list, but nothing stops two outcomes from both firing. A completion followed by a failure, or a repeated completion, opens the server list twice. It should open exactly once per listener, whichever outcome arrives first.

Right now `onFailed`, `onComplete` and `resumeHome` each end in `activity.openServerListWithAd()`, in both branches of their `mode` switch. None of them records that an outcome has already been handled. Ad SDKs are not always strict about sending a single terminal callback. A show error can follow a dismissal, or dismissal can be reported twice. Each extra call pushes the server list again, possibly with its own ad attempt. `onComplete` also repeats its side effects: the `text` event is logged again and `AdState.serverListInterPending` is cleared again.

Take one example. The SDK calls `onComplete` and then `onFailed` for the same ad. Today that gives one `text` event and two calls to `openServerListWithAd`. With the fix, `onComplete` runs as it does now. `onFailed` then finds the listener already handled and returns without opening anything. A single `onFailed` on its own behaves exactly as before: the list opens once and nothing is logged.

I prefer a small private flag plus a helper on the listener itself, `markHandled`, which returns whether this call is the first outcome. The other option is to make `openServerListWithAd` idempotent in the activity. That would also block legitimate later openings from other paths on the home screen, so it does not fit. The listener is the right place because its whole job is to turn one ad's outcome into a single navigation. The guard sits at the top of `resumeHome`, `onFailed` and `onComplete`. That way the first outcome wins and its log and flag steps all stay together, in the same order for each `mode` as today. `onShown` only logs the `tag` event and does not navigate, so it is left alone.

One edge case: if a caller reused one listener across several ad shows, the second show would no longer navigate. The listener is probably built fresh for each show, but that still has to be checked in `ShowInterAdTask`. Callbacks most likely arrive on the main thread, so a plain boolean is enough. A test should drive `onComplete` followed by `onFailed` and assert a single `openServerListWithAd` call. It should also drive `onFailed` alone and assert one call with no event logged.

@@ -23,6 +23,19 @@
      */
     public final String tag, text;
 
+    /**
+     * Set by the first outcome, so a late second callback does not open the server list again.
+     */
+    private boolean handled;
+
+    private boolean markHandled() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        return true;
+    }
+
     public HomeActionListener(HomeActivity activity, String text, String tag, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -34,6 +47,9 @@
      * Not one of the ActionCallback overrides here; it opens the server list for either mode.
      */
     public final void resumeHome() {
+        if (!markHandled()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 activity.openServerListWithAd();
@@ -46,6 +62,9 @@
 
     @Override
     public final void onFailed() {
+        if (!markHandled()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 activity.openServerListWithAd();
@@ -58,6 +77,9 @@
 
     @Override
     public final void onComplete() {
+        if (!markHandled()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 if (activity.getRemoteConfigManager().remoteConfig.getBoolean("should_show_server_list_inter")) {
